Calendar arithmetic on Oracle gives different answers from the SQL Server form of the same query. Adding a year to 29 February fails outright, and adding months or quarters to the last day of a short month jumps to the end of the target month. Week differences count Mondays instead of Sundays, and week numbers count seven-day blocks from 1 January. We want Oracle to keep the day of the month, falling back to the last day only when the target month is shorter, to leave the time of day untouched, and to use Sunday-based weeks throughout. SQL Server output must not change.

The same query operator is translated for two databases, so a user is entitled to the same answer from both. For calendar parts the Oracle side does not deliver that. Three operations are affected: adding years, quarters or months, counting weeks between two dates, and reading the week number of a date. They share a cause: each leans on an Oracle built-in whose calendar rule differs from the one behind DATEADD, DATEDIFF and DATEPART.

Year addition is the harshest case. tryGetInterval turns the amount into NUMTOYMINTERVAL with the unit YEAR, and mkOracleDateAdd adds it to the date. Oracle's year-to-month interval arithmetic changes the year field and keeps the day, and it raises an error if the resulting date does not exist. So 29 February 2020 plus one year asks for 29 February 2021 and the whole statement fails, whereas DATEADD returns 28 February 2021.

Months and quarters avoid that failure because tryGetInterval returns null for them and mkOracleMonthAdd uses ADD_MONTHS. That function has its own surprise: if the starting date is the last day of its month, the result is the last day of the target month, even when that month is longer. Taking 28 February 2021 at 10:15:30.250 plus one month, the present expression gives 31 March at 10:15:30.250. DATEADD gives 28 March at the same time.

I therefore want one rule for all three parts: keep the day number, and use the last day only when the target month is too short. ADD_MONTHS already handles the short month. What it gets wrong is only the overrun, where the day number of the result is larger than that of the start. Subtracting that excess, floored at zero with GREATEST, leaves the correct day in both directions.

Rather than rebuilding a timestamp from the moved date, I compute how many days the move spans and add those days to the original value as an interval. The present month code goes through a DATE, casts back to TIMESTAMP and then restores the milliseconds separately through FF3. Adding a whole number of days to the untouched value needs none of that. It also keeps any digits finer than a millisecond, which the present month and quarter path loses and the year path does not.

For the February example the truncated day is 28 February, ADD_MONTHS gives 31 March, the overrun is 31 minus 28, so 3, and the corrected target is 28 March. That is 28 days after the start, and adding 28 days to the original value gives 28 March at 10:15:30.250. For 29 February 2020 plus one year, twelve months lead to 28 February 2021. The day difference is minus 1, GREATEST makes it 0, and the span is 365 days, so the result is 28 February 2021 with no error.

I considered simply sending years to ADD_MONTHS with a factor of 12 and leaving the rest alone. That removes the error but spreads the month-end jump to years: 28 February 2021 plus three years would become 29 February 2024. A CASE on LAST_DAY would also work, but it needs separate conditions for the start and the target, while a single subtraction covers every case.

Weeks are a separate calculation with the same complaint. The present difference truncates both dates with IW, which is a Monday start. DATEDIFF on SQL Server counts Sundays crossed, whatever the session settings are. From Saturday 2 January 2021 to Sunday 3 January 2021 the present code places both in the week of Monday 28 December and returns 0. From that Sunday to Monday 4 January it returns 1. The expected answers are 1 and 0.

Oracle's TRUNC has no unit for a fixed Sunday start, and the D unit depends on the session territory, so I do not want to use it. Moving a date one day forward before truncating with IW does the job: a Sunday becomes the Monday of its own week, and a Saturday becomes the Sunday that closes the same one. With that shift, 2 January maps to 28 December and 3 January to 4 January, so the difference is 7 days and the count is 1. Sunday and Monday both map to 4 January, which gives 0.

The week number needs the same notion of a week. Today oracleDatePart prints WW, whose first week is always 1 to 7 January, so 3 January 2021 is in week 1. DATEPART puts 1 January in week 1 and starts a new week at each first day of the week, so with Sunday first, 3 January is in week 2. I can derive it as the number of weeks between the first day of the year and the date, plus one. For 3 January that is 1 plus 1, and for 1 January it is 0 plus 1.

There is one limit to state plainly. DATEPART for weeks follows the DATEFIRST setting of the session, while DATEDIFF ignores it. Sunday is the default for US English, and it is the only choice that makes the week number and the week difference agree with each other. An installation that sets another first day will still see different week numbers, and I note this beside the code.

Once weeks have their own path, the WW mapping must not linger, because a later use would quietly bring back the other numbering. I make that branch raise an error. The interval builder likewise stops returning null as a signal: the choice between calendar parts and fixed-length parts moves into mkOracleDateAdd, and asking for an interval of years, quarters or months becomes an error. The comments describing these mappings have to follow.

The cost is longer SQL. The date operand appears five times in a month addition where it now appears twice, so deeply nested additions grow faster. I accept that, since the alternative is a helper function installed in the database, which a query translator should not require. NULL operands still give NULL, because ADD_MONTHS, GREATEST and the interval functions all pass it on. Callers hand over the operator, the translated arguments and the dialect flag exactly as before.

Tests should run the generated Oracle SQL, not only compare its text. They should pin 29 February plus one year, 28 February plus one month and plus three years, 31 January plus one month, 30 April plus one quarter giving 30 July, and a negative amount across a year end. Each should carry a non-zero millisecond value. For weeks, Saturday to Sunday, Sunday to Monday, the reversed order and a span over New Year are the cases that matter, along with the week numbers of 1 and 3 January 2021. The SQL Server text for the same operators should stay identical.

@@ -302,8 +302,8 @@
     }else if(op.isDatePart()){
       DatePart datePart = op.asDatePart();
       if(oracle){
-        // Oracle extracts a part by printing it with a format element and converting that text
-        // back to a number.
+        // Oracle extracts most parts by printing them with a format element and converting that
+        // text back to a number; week numbers are computed to follow DATEPART.
         return oracleDatePart(e,datePart);
       }else{
         return mkFunc("DATEPART", getKw(datePart), e);
@@ -344,17 +344,48 @@
 
   /**
    * Yields TO_NUMBER(TO_CHAR(e, element)), e.g. the element MM turns a March value into the number
-   * 3.
+   * 3. Weeks have no suitable element and are counted instead.
    */
   private SqlExpr oracleDatePart(SqlExpr e, DatePart datePart){
+    if(datePart.isWeek()){
+      return mkOracleWeekNumber(e);
+    }
     String s = getOracleDatetimeFormatElement(datePart);
     SqlExpr toChar = mkFunc("TO_CHAR",e,mkString(s));
     return mkFunc("TO_NUMBER",toChar);
   }
 
   /**
-   * Maps each part to an Oracle format element; the same strings serve as TO_CHAR masks and as
-   * TRUNC units.
+   * Week number as DATEPART gives it when Sunday is the first day of the week, its US English
+   * default: January 1 is in week 1 and every Sunday starts a new week. For example, Sunday
+   * 2021-01-03 is in week 2.
+   */
+  private SqlExpr mkOracleWeekNumber(SqlExpr e){
+    SqlExpr firstDay = mkTrunc(e,DatePart.createYear());
+    SqlExpr day = mkTrunc(e,DatePart.createDay());
+    return mkAdd(mkOracleWeekCount(firstDay,day),mkInt(1));
+  }
+
+  /**
+   * Number of Sundays crossed going from day0 to day1, both whole-day DATEs; negative when day1 is
+   * in an earlier week.
+   */
+  private SqlExpr mkOracleWeekCount(SqlExpr day0, SqlExpr day1){
+    SqlExpr days = mkSub(mkOracleWeekMonday(day1),mkOracleWeekMonday(day0));
+    return mkRound(mkDiv(days,mkInt(7)));
+  }
+
+  /**
+   * The Monday inside the Sunday-to-Saturday week of day. IW truncates to Monday, so moving one
+   * day forward first makes a Sunday belong to the week it starts.
+   */
+  private SqlExpr mkOracleWeekMonday(SqlExpr day){
+    return mkFunc("TRUNC",mkAdd(day,mkInt(1)),mkString("IW"));
+  }
+
+  /**
+   * Maps each part except week to an Oracle format element; the same strings serve as TO_CHAR
+   * masks and as TRUNC units.
    */
   private static String getOracleDatetimeFormatElement(DatePart datepart){
     if(datepart.isYear()){
@@ -368,7 +399,8 @@
     }else if(datepart.isDay()){
       return "DD";
     }else if(datepart.isWeek()){
-      return "WW";
+      // WW and IW both number weeks differently from DATEPART; see mkOracleWeekNumber.
+      throw ODLSqlErr.err("no Oracle format element for week");
     }else if(datepart.isHour()){
       return "HH24";
     }else if(datepart.isMinute()){
@@ -505,36 +537,49 @@
   }
 
   /**
-   * Parts with a fixed interval are added as an interval; months and quarters get no interval from
-   * tryGetInterval and go through ADD_MONTHS instead.
+   * Parts of a fixed length are added as an interval. Years, quarters and months vary in length,
+   * so they are first turned into the number of days the move spans; adding whole days to e0 then
+   * leaves its time of day untouched.
    */
   private SqlExpr mkOracleDateAdd(SqlExpr e0, SqlExpr e1, DatePart datepart){
-    SqlExpr tryInterval = tryGetInterval(datepart,e1);
-    if(tryInterval != null){
-      return mkAdd(e0, tryInterval);
-    }else{
-      return mkOracleMonthAdd(datepart,e0,e1);
-    }
-  }
-
-  private SqlExpr mkOracleMonthAdd(DatePart datepart, SqlExpr e0, SqlExpr e1){
-    if(datepart.isQuarter()){
-      // ADD_MONTHS works on the DATE cast, which drops milliseconds. The original milliseconds are
-      // therefore read back with FF3 and added again as a millisecond interval after the TIMESTAMP
-      // cast. A quarter counts as 3 months.
-      SqlExpr a0 = mkFunc("ADD_MONTHS",mkDateCast(e0),mkMul(e1,mkInt(3)));
-      SqlExpr a1 = oracleDatePart(e0,DatePart.createMilis());
-      return mkOracleDateAdd(mkTimestampCast(a0), a1,DatePart.createMilis());
+    int factor = getMonthFactor(datepart);
+    if(factor == 0){
+      return mkAdd(e0, mkOracleInterval(datepart,e1));
+    }else{
+      SqlExpr months = factor == 1 ? e1 : mkMul(e1,mkInt(factor));
+      SqlExpr days = mkOracleMonthSpan(e0,months);
+      return mkAdd(e0, mkOracleInterval(DatePart.createDay(),days));
+    }
+  }
+
+  /**
+   * Number of days from e0 to the same day of the month the given number of months later, or to the
+   * last day of that month if it is shorter, as DATEADD does.
+   */
+  private SqlExpr mkOracleMonthSpan(SqlExpr e0, SqlExpr months){
+    SqlExpr day = mkTrunc(e0,DatePart.createDay());
+    SqlExpr moved = mkFunc("ADD_MONTHS",day,months);
+    // ADD_MONTHS moves the last day of a month to the last day of the target month, e.g. February
+    // 28 to March 31. The days gained that way are taken off again; in a shorter target month the
+    // difference is negative and counts as 0.
+    SqlExpr dayDiff = mkSub(oracleDatePart(moved,DatePart.createDay()),oracleDatePart(day,DatePart.createDay()));
+    SqlExpr overrun = mkFunc("GREATEST",dayDiff,mkInt(0));
+    return mkSub(mkSub(moved,overrun),day);
+  }
+
+  /**
+   * Months in one unit of a calendar part, or 0 for parts of a fixed length.
+   */
+  private static int getMonthFactor(DatePart datepart){
+    if(datepart.isYear()){
+      return 12;
+    }else if(datepart.isQuarter()){
+      return 3;
     }else if(datepart.isMonth()){
-      SqlExpr a0 = mkFunc("ADD_MONTHS",mkDateCast(e0),e1);
-      SqlExpr a1 = oracleDatePart(e0,DatePart.createMilis());
-      return mkOracleDateAdd(mkTimestampCast(a0), a1, DatePart.createMilis());
-    }else if(datepart.isYear() || datepart.isDayofyear() || 
-      datepart.isDay() || datepart.isWeek() || datepart.isHour() ||
-      datepart.isMinute() || datepart.isSecond() || datepart.isMilis()){
-      // These parts always get an interval from tryGetInterval, so mkOracleDateAdd never routes
-      // them here.
-      throw ODLSqlErr.err();
+      return 1;
+    }else if(datepart.isDayofyear() || datepart.isDay() || datepart.isWeek() || 
+      datepart.isHour() || datepart.isMinute() || datepart.isSecond() || datepart.isMilis()){
+      return 0;
     }else{
       throw Err.errM(datepart);
     }
@@ -559,8 +604,8 @@
       // number of days.
       return mkOracleDayDiff(e0,e1);
     }else if(datepart.isWeek()){
-      // Week starts (ISO, Monday) are seven days apart across year ends too.
-      return mkRound(mkDiv(mkSub(mkFunc("TRUNC",mkDateCast(e1),mkString("IW")),mkFunc("TRUNC",mkDateCast(e0),mkString("IW"))),mkInt(7)));
+      // Counts the Sundays crossed, as DATEDIFF does; this works across year ends too.
+      return mkOracleWeekCount(mkTrunc(e0,DatePart.createDay()),mkTrunc(e1,DatePart.createDay()));
     }else if(datepart.isHour() || datepart.isMinute()){
       // Both ends are truncated to the unit first, so the boundaries crossed are what gets
       // counted. The day difference is then scaled by 24 or 1440 and rounded to a whole number.
@@ -692,15 +737,13 @@
   }
 
   /**
-   * Returns null only for quarter and month, which sends mkOracleDateAdd to ADD_MONTHS. Weeks
-   * become seven times as many days, and milliseconds become fractional seconds, e.g. 250 gives
-   * 0.25 seconds.
-   */
-  private SqlExpr tryGetInterval(DatePart datepart, SqlExpr e1){
-    if(datepart.isYear()){
-      return mkFunc("NUMTOYMINTERVAL", e1, mkString("YEAR"));
-    }else if(datepart.isQuarter() || datepart.isMonth()){
-      return null;
+   * Interval for parts of a fixed length. Weeks become seven times as many days, and milliseconds
+   * become fractional seconds, e.g. 250 gives 0.25 seconds.
+   */
+  private SqlExpr mkOracleInterval(DatePart datepart, SqlExpr e1){
+    if(datepart.isYear() || datepart.isQuarter() || datepart.isMonth()){
+      // mkOracleDateAdd turns these parts into days before asking for an interval.
+      throw ODLSqlErr.err();
     }else if(datepart.isDayofyear() || datepart.isDay()){
       return mkFunc("NUMTODSINTERVAL",e1,mkString("DAY"));
     }else if(datepart.isWeek()){
